When decoding a form reply meets an element index it does not know, it can end with null in place of a request, so the failure surfaces later, away from its cause. Decoding should instead fail on the spot with a serialization error that names the offending index. Valid input must decode as before.

The decode loop knows two outcomes from decodeElementIndex: -1 ends the loop and 0 reads the answer. Any other index goes to ErrorReporter.unknownIndex, and the next statement is return null. Unless that reporter always throws, which still has to be checked, deserialize hands a null back as if it were a decoded FormReplyRequest. The comment above the loop even describes that as the intended result. Nothing in the return value tells the caller that decoding went wrong, and the first sign is probably a null dereference somewhere else.

I want the branch to end in a failure whatever the reporter does. I keep the ErrorReporter.unknownIndex call where it is, because it may record the index or throw an exception of its own, and in the latter case that exception still comes out first, exactly as today. After it I throw a SerializationException in place of the null. That is the library's own type for failed decoding, so code that already handles bad input around a decode call should handle this too. A bare throw null would also stop the method, but it would give a NullPointerException that says nothing about the index. Skipping the unknown element and looping on is worse: its value would stay unread, and the decoder could offer the same index again.

Take a decoder that reports index 3. Today, if the reporter returns, deserialize gives null; with the change it throws with a message that starts "Unexpected element index 3 while decoding" and ends with the descriptor's serial name. A decoder that reports 0 and then -1 takes the same path as before: the answer is read, seen becomes 1 and the loop ends. Negative values other than -1, such as -3, also land in the failing branch, which is right because they are not a declared element either.

A test should drive deserialize with a stub composite decoder that returns 3, and expect an exception, never a null result. If the reporter turns out to return normally, the test can also pin the SerializationException type and the index in its message. A second case with 0 then -1 should still yield the decoded answer. SessionApi only encodes this class through its serializer, so that call does not reach this loop. The comment has to change along with the branch, since it promises a null.

@@ -9,6 +9,7 @@
 package dev.opencode.android.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -58,8 +59,9 @@
             seen = 0;
             answer = null;
             // The loop runs until decodeElementIndex returns -1. Index 0 is the only known
-            // element, so any other index goes to ErrorReporter.unknownIndex and the method
-            // returns null.
+            // element, so any other index is a decoding failure. It goes to
+            // ErrorReporter.unknownIndex first. If that call returns, the exception below
+            // still ends decoding, so a caller never receives null in place of a request.
             while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -67,7 +69,9 @@
                 } else {
                     if (index != 0) {
                         ErrorReporter.unknownIndex(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index
+                                        + " while decoding " + serialDescriptor.getSerialName());
                     }
                     answer = (JsonObject) composite.decodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, answer);
                     seen = 1;
